The app's theme looks only at whether it should be light or dark. Since Android 14 users can raise the color contrast in system settings, but our UI ignores that and keeps drawing the same text and outline colors.

Please make the theme honor that setting in both light and dark mode. At the medium or high contrast level, body text, secondary text and outlines should become clearly stronger, and a change made while the app is open should show without a restart. Standard contrast, older Android versions and Compose previews must look exactly as they do today.

The color choice in HakuXTheme rests on a single expression, `if (dark) HakuXDarkColors else HakuXColors`. Nothing else feeds into it, so there are exactly two possible results, and the system contrast level is not one of the inputs. A user who has asked the OS for high contrast gets the same scheme as a user who has not. The header comment says as much when it speaks of two fixed color schemes.

Android 14 exposes the level through UiModeManager as a float from -1 to 1. Zero is the standard level, and the medium and high choices in system settings correspond to 0.5 and 1. I treat 0.5 and above as a request for stronger colors. A single threshold means one extra scheme per mode, and someone who picks medium still sees a difference. A separate medium palette would double the colors to maintain for a small gain.

For the palettes I derive each stronger scheme with `copy` from the scheme it belongs to. Only onBackground, onSurface, onSurfaceVariant, outline and outlineVariant are overridden, since these are the roles that carry body text, secondary text and borders. Everything else, including the brand colors and the surface containers, follows the base scheme automatically. Writing out two more full schemes would invite them to drift apart whenever someone adjusts a base color.

The new values are meant to be plainly stronger without turning every border into a hard line. In light mode, text becomes black and the outline becomes 0xFF5F6368, which is about 6:1 against pure white, while outlineVariant at 0xFF80868B is about 3.7:1. In dark mode, text becomes white, outline becomes 0xFFB4B8BC and outlineVariant becomes 0xFF8A9096. The outline stays stronger than its variant in both modes, so the hierarchy between the two roles survives.

Reading the level once is not enough, because the user can change it while the app is on screen. I keep it in a float state and register a ContrastChangeListener inside a DisposableEffect, so that a new level invalidates the composition that reads it. The listener runs on the main executor and is removed in onDispose, so it does not outlive the composition. There is a short gap between the first read and the registration, and no callback arrives for a change inside that gap. For that reason the effect reads the level once more right after registering.

Two situations must not reach UiModeManager's contrast call at all. Below API 34 the method does not exist, so the new function returns false before touching it. In a Compose preview the system service may not be available, and a theme that breaks previews would be a poor trade, so LocalInspectionMode also leads to false. Both conditions are fixed for the lifetime of a composition, so the early return cannot flip between recompositions. The UPSIDE_DOWN_CAKE constant needs the project to compile against SDK 34 or later. That is probably already the case given the Material 3 version that RippleConfiguration implies, but it should be checked.

I considered a `highContrast` parameter on HakuXTheme next to `dark`. The trailing content lambda has to stay last, so the parameter would have to sit in the middle, and that would break any call that passes content as the second positional argument. Reading the level inside the function keeps the signature as it is. It also means that a caller who forces `dark` still gets the user's contrast choice, which seems right because the two settings are independent. The helper stays private because only the theme needs it.

Take a phone on Android 14 with contrast at 1.0 and `dark` false. The present expression gives HakuXColors. The new `when` skips the first branch because `dark` is false, and the second branch then gives HakuXHighContrastColors, with onSurface black and outline 0xFF5F6368. With `dark` true at the same level, the present result is HakuXDarkColors and the new one is HakuXHighContrastDarkColors, where onSurface is white.

Now take the same phone at the standard level of 0. The comparison `0f >= 0.5f` is false, so the last two branches decide, and they give HakuXDarkColors or HakuXColors exactly as the old expression does. A negative level, meaning reduced contrast, ends up there too, which is reasonable because the app has no softer palette to offer. The ripple provider inside MaterialTheme is not involved in any of these cases.

A test should pin down all four combinations of mode and contrast by reading MaterialTheme.colorScheme inside the content on an API 34 device. It should include a level of exactly 0.5, since that is the boundary. Another case should change the level while the content is composed and expect the outline color to follow. A run on an older API level should confirm that the standard schemes still appear. Finally, the header comment has to mention the contrast level and four schemes, because its current wording would become false.

@@ -1,12 +1,15 @@
 /*
- * Wraps app content in Material 3 theming: the dark flag selects one of two fixed color schemes,
- * and the content also receives a ripple configuration with a stronger focus alpha. By default the
+ * Wraps app content in Material 3 theming: the dark flag and the OS contrast level together select
+ * one of four fixed color schemes, and the content also receives a ripple configuration with a
+ * stronger focus alpha. By default the
  * flag comes from appInDarkTheme, which combines the AppTheme mode flow with the OS dark setting.
  * That flow starts as "system" until AppTheme.load or AppTheme.set stores another value, so before
  * then the theme follows the OS.
  */
 package com.renrivio.haku_x.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.LocalRippleConfiguration
@@ -17,9 +20,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 
 // Light and dark color schemes; unset roles keep Material's defaults.
 private val HakuXColors =
@@ -78,6 +87,28 @@
         surfaceContainerLowest = Color(0xFF0E0E0E),
     )
 
+// High-contrast variants: only text and outline roles differ from the scheme they copy.
+private val HakuXHighContrastColors =
+    HakuXColors.copy(
+        onBackground = Color.Black,
+        onSurface = Color.Black,
+        onSurfaceVariant = Color(0xFF3C4043),
+        outline = Color(0xFF5F6368),
+        outlineVariant = Color(0xFF80868B),
+    )
+
+private val HakuXHighContrastDarkColors =
+    HakuXDarkColors.copy(
+        onBackground = Color.White,
+        onSurface = Color.White,
+        onSurfaceVariant = Color(0xFFDADCE0),
+        outline = Color(0xFFB4B8BC),
+        outlineVariant = Color(0xFF8A9096),
+    )
+
+// The OS reports contrast from -1 to 1: 0 is standard, 0.5 medium and 1 high.
+private const val HighContrastLevel = 0.5f
+
 /**
  * Focus ripple at 24% alpha; the dragged, hovered and pressed alphas keep
  * Material's defaults.
@@ -112,6 +143,28 @@
 }
 
 /**
+ * Whether the OS contrast setting is at medium or above. Always false before
+ * Android 14, which has no such setting, and in previews, which may lack the service.
+ */
+@Composable
+private fun appInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || LocalInspectionMode.current) {
+        return false
+    }
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HighContrastLevel
+}
+
+/**
  * The default is evaluated in the caller's composition, so a caller that passes an explicit dark
  * value overrides the user's setting.
  */
@@ -120,7 +173,15 @@
     dark: Boolean = appInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (dark) HakuXDarkColors else HakuXColors
+    // Contrast always follows the OS, even when the caller passes an explicit dark value.
+    val highContrast = appInHighContrast()
+    val colorScheme =
+        when {
+            dark && highContrast -> HakuXHighContrastDarkColors
+            highContrast -> HakuXHighContrastColors
+            dark -> HakuXDarkColors
+            else -> HakuXColors
+        }
 
     MaterialTheme(colorScheme = colorScheme) {
         // Nested inside MaterialTheme, so content sees both the chosen colors and the focus
